The test for the `risksWithoutMeasures` filter of `$risk.riskList` only contrasts an accepted impact with an open one, and neither has a measure. A filter that ignored measures entirely, listing every open impact, would still pass. The test should show that an open impact with a measure is left out of that list. It should also show that such an impact does not show up among the accepted risks.

The setup of riskObjectsAreFoundByFullTextAndListedByTheNamedQueries creates one measure and two impacts: "Zebraschaden akzeptiert" with state ACCEPTED and a p99 of 1234.5, and "Zebraschaden offen" with no state set. The `risksWithoutMeasures` query is then expected to list the open impact (ids[2]) and not the accepted one (ids[1]). The comment admits that neither impact has measures. So the only difference the assertions can detect is the acceptance state. The condition the filter is named after, having no measures, is never exercised. A provider that dropped the measure check and returned "all open impacts" would satisfy every expectation in this test.

The fix is a third impact that differs from the open one only by having a measure. I reuse the measure the test already saves ("Zebrafenster einbauen") instead of creating another one. It is already stored, and the test already links impacts to measures through `getRiskMeasures().add(...)` elsewhere. The new impact, "Zebraschaden abgesichert", keeps the default acceptance state like the open one, and its id goes out of the setup transaction as ids[3]. I do not give it an acceptance state. An accepted impact with a measure would test two conditions at once, and a failure would not say which one broke.

With the current data, the open impact is listed by `risksWithoutMeasures` and the accepted one is not. The new impact carries one measure, so it must not appear. Under the old data, a filter that ignores measures gives [open], which is the same answer as a correct filter. Under the new data, that broken filter gives [open, covered], and the new `not(hasItem(ids[3]))` expectation catches it. The existing expectations on ids[1] and ids[2] stay exactly as they are, so no check is loosened.

For `risksAccepted` I add the same `not(hasItem(ids[3]))`. The covered impact is not accepted, and a measure must not pull it into the accepted list. The open impact already makes this point without a measure, and ids[3] extends it to an impact that has one. The p99 formatting check on ids[1] stays where it is, and the search for "Zebrafenster" is unaffected because the new impact's name does not contain that word.

The comment above the `risksWithoutMeasures` call currently says "even though neither has measures". That is no longer the whole picture, so I rewrite it to name all three cases. Only the return array of the setup grows by one element. The new element is appended at the end, so no existing index moves.

@@ -293,7 +293,10 @@
 			accepted.setAcceptanceState(RISK_RiskAcceptanceState.ACCEPTED);
 			accepted.setP99(new BigDecimal("1234.5"));
 			RISK_RiskImpact open = named(new RISK_RiskImpact(true), "Zebraschaden offen");
-			return new String[] { measure.getId(), save(accepted).getId(), save(open).getId() };
+			// Open like the one above, but with a measure: the without-measures filter must drop it.
+			RISK_RiskImpact covered = named(new RISK_RiskImpact(true), "Zebraschaden abgesichert");
+			covered.getRiskMeasures().add(measure);
+			return new String[] { measure.getId(), save(accepted).getId(), save(open).getId(), save(covered).getId() };
 		});
 		// A full-text search for part of the measure's name must return it.
 		mvc.perform(get("/rest/search").param("q", "Zebrafenster").with(admin())).andExpect(status().isOk())
@@ -302,12 +305,14 @@
 		mvc.perform(get("/rest/query/$risk.riskList").param("filter", "risksAccepted").with(admin())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(ids[1])))
 				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(ids[2]))))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(ids[3]))))
 				.andExpect(jsonPath("$.result.results[*].data[?(@.cockpitId == '" + ids[1] + "')].customFields.p99.formattedValue", hasItem("1.234,50")));
-		// The open impact must be listed and the accepted one must not, even though neither has
-		// measures.
+		// The open impact without measures must be listed. The accepted one must not, even though
+		// it has no measures either, and neither must the open one that has a measure.
 		mvc.perform(get("/rest/query/$risk.riskList").param("filter", "risksWithoutMeasures").with(admin())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(ids[2])))
-				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(ids[1]))));
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(ids[1]))))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", not(hasItem(ids[3]))));
 	}
 
 	@Test
